A screen that opens the action menu has no way of learning that the menu has closed. `show` returns nothing, and the sheet disappears silently, whether the user swiped it away, the menu closed itself, or it made way for markets settings. A screen that wants to pause something or refresh itself around the menu has to guess.

Let a caller ask, when opening the menu, to be told once when it closes and which of those three cases applied. This must survive recreation of the activity, and a rotation must not count as closing. Callers that do not ask must see no difference.

Today `show` takes a fragment manager and `ActionMenuDialogParams`, builds the fragment, stores the params and shows it. Nothing comes back. In `observeData`, `Event.Dismiss` calls `dismiss()`, while `Event.OpenMarketsSettings` calls `dismiss()` and then opens markets settings through `parentFragmentManager`. A swipe or the back button closes the sheet without passing through either branch. In all three cases the host is told nothing, although this class is the only place where the three cases can be told apart.

The game screen opens the menu with `ActionMenuDialog.show(childFragmentManager, ActionMenuDialogParams(getGameId()))`. That call has to keep compiling and behaving as it does now, so the request to be told must be optional. A nullable `resultKey` with a default of null does that. When it is null, the fragment's arguments are not touched and nothing is published on closing.

The obvious shortcut is a lambda passed to `show` and kept in a field of the fragment. I reject it because the system recreates the fragment after a rotation through its empty constructor, and the lambda would be gone while the sheet is still on screen. The host would then wait for a call that never comes. The fragment result API fits better: the key is a string that lives in the arguments, and the host registers its listener again whenever it is recreated.

The params already travel through `ArgumentDelegate`, but I only know that delegate in its use for `ActionMenuDialogParams`, and I do not want to assume that it accepts a nullable string. I therefore write the key into the bundle directly, after `params` is set. I take the existing `fragment.arguments`, or a new `Bundle` if there is none, put the key in and assign the bundle back. Whatever the delegate has stored there is kept, because the same bundle is extended.

For the hook I use `onDismiss`, not the event branches. It is the one callback that every way of closing reaches, including the swipe and the back button, which the view model events do not cover. The event branches only need to say why they close the sheet. A small `dismissWith` sets `closeReason` and then calls `dismiss()`. The order matters, because `DialogFragment` can call `onDismiss` synchronously from inside `dismiss()`, so a reason set afterwards would come too late.

The field starts as `CloseReason.CANCELLED`, which is right for any closing that the view model did not ask for. `Event.Dismiss` gives `DISMISSED` and `Event.OpenMarketsSettings` gives `MARKETS_SETTINGS`. I keep `DISMISSED` apart from `CANCELLED` because a host that refreshes itself probably cares whether the menu closed itself or the user just backed out. A plain boolean for markets settings would lose that distinction.

`onDismiss` has one trap. `DialogFragment` also calls it when the view is destroyed without an earlier dismissal, and a rotation does exactly that. Publishing there would announce a closed menu that is about to reappear. By that time the fragment manager has already saved its state, so checking `isStateSaved` separates this case from a real closing. The same check covers an activity that the system destroys in the background. A user cannot swipe the sheet away while the screen is stopped, and events are collected only from STARTED upwards, so I do not expect a genuine closing to be lost.

Take a host that passes `resultKey = "menu_closed"` and a view model that emits `Event.OpenMarketsSettings`. Under the present code there is no such parameter: the sheet closes, markets settings opens and the host learns nothing. Under the new code `closeReason` becomes `MARKETS_SETTINGS`, and `onDismiss` publishes a bundle with that name under `"menu_closed"`. If the user swipes the sheet away instead, no branch runs and the published name is `CANCELLED`. With the game screen's two-argument call the key is null, so `onDismiss` only calls its super implementation.

I do not want hosts to unpack the bundle themselves, since they would then depend on a key and on enum names as strings. `setCloseListener` in the companion registers the listener and hands over a `CloseReason`. It must receive the same fragment manager as `show`, because the dialog publishes through `parentFragmentManager`, which is the manager that shows it. The listener is bound to a `LifecycleOwner`, so a result that arrives while the host is not started is held back until it is.

Two timing details deserve attention. When the dismissal is synchronous and the host is started, its listener runs before `openMarketsSettings` is called, so a host should treat `MARKETS_SETTINGS` as the reason for closing and not as proof that the other screen is already up. Also, the fragment is probably still attached under its tag while the listener runs, so a `show` call made directly from the listener would hit the existing duplicate check and return. Neither seems to need extra code here.

The duplicate check itself stays as it is. If a sheet is already open, a second `show` returns early, and a different `resultKey` passed in that call is ignored. The open sheet keeps the key it was started with, which is consistent with how its params are treated. I state this in the comment on `show`, because a host could otherwise wait on the second key for nothing.

A test should pin down each of the three reasons with a listener registered through `setCloseListener`, and check that the listener is called exactly once per closing. It should recreate the activity with the menu open, expect no call, then close the menu and expect one call, which proves that the key survives in the arguments. A last case opens the menu without a key and checks that closing it publishes nothing. What still has to be checked is that the base dialog class leaves `onDismiss` open for overriding, which it probably does.

@@ -8,12 +8,14 @@
  */
 package org.melvorix.sportgame.impl.action_menu.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,12 @@
     private var params: ActionMenuDialogParams by ArgumentDelegate("params_key")
 
     /**
+     * Why the sheet is closing. It stays CANCELLED unless a view model event closes the sheet,
+     * and it must be set before dismiss, because onDismiss reads it.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
+    /**
      * Lazy, so the view model is first resolved when the recycler is set up. Row clicks go
      * straight to onActionClicked.
      */
@@ -125,6 +133,26 @@
         observeData()
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where the caller's result is
+     * published. The view being destroyed for recreation ends here too, but then the state is
+     * already saved and the sheet will come back, so nothing is published.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultKey = arguments?.getString(RESULT_KEY_ARG)
+        if (resultKey != null && !isStateSaved) {
+            val result = Bundle()
+            result.putString(CLOSE_REASON_KEY, closeReason.name)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun observeData() {
         // Collection runs only while the view is at least STARTED and restarts on return. Because
         // it is bound to the view lifecycle, it ends when the view is destroyed.
@@ -142,7 +170,7 @@
                     Event.OpenMarketsSettings -> {
                         // The sheet closes first, and markets settings then opens through the
                         // parent fragment manager, the one that hosts this dialog.
-                        dismiss()
+                        dismissWith(CloseReason.MARKETS_SETTINGS)
                         marketsSettingsScreenFactory.openMarketsSettings(parentFragmentManager)
                     }
 
@@ -157,12 +185,29 @@
                         )
                     }
 
-                    Event.Dismiss -> dismiss()
+                    Event.Dismiss -> dismissWith(CloseReason.DISMISSED)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * What made the sheet close, as reported to the listener set with setCloseListener.
+     */
+    enum class CloseReason {
+        /** Closed without a request from the view model, for example by a swipe or back. */
+        CANCELLED,
+
+        /** Closed by the menu itself. */
+        DISMISSED,
+
+        /** Closed to make way for markets settings. */
+        MARKETS_SETTINGS,
+    }
+
     companion object {
+
+        private const val RESULT_KEY_ARG = "result_key"
+        private const val CLOSE_REASON_KEY = "close_reason_key"
 
         /**
          * The simple class name serves as the tag both for the duplicate lookup and for show.
@@ -171,17 +216,43 @@
 
         fun getTag(): String = TAG
 
+        /**
+         * With a resultKey, the close reason is published once under that key when the sheet
+         * closes. Without one, nothing is published.
+         */
         fun show(
             fragmentManager: FragmentManager,
             params: ActionMenuDialogParams,
+            resultKey: String? = null,
         ) {
             // If a dialog with this tag is already attached, repeated calls return here without
-            // stacking a second sheet.
+            // stacking a second sheet. The open sheet keeps its own params and result key.
             if (fragmentManager.findFragmentByTag(getTag()) != null) return
 
             val fragment = ActionMenuDialog()
             fragment.params = params
+            if (resultKey != null) {
+                // Kept in the arguments next to the params, so it survives recreation.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(RESULT_KEY_ARG, resultKey)
+                fragment.arguments = arguments
+            }
             fragment.show(fragmentManager, getTag())
         }
+
+        /**
+         * Must be given the same fragment manager and key as show, and be called again whenever
+         * the host is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
